The audio preview binding exposes the time and duration labels and the preview seek bar, but it offers no way to show a playback position on them. Every caller has to format milliseconds itself, keep tvTime, tvDuration and sbPreview in step, and guard against negative or out-of-range values.

The binding should accept a position and a total length in milliseconds and update all three views together. It should also be able to put the display back at the start. Times should show as minutes and seconds, with an hour field for long tracks. The digits should look the same whatever the device locale is.

Right now this class only stores views. The constructor assigns twenty views and publishes several of them under a second name. tvTime is also tvCurrentTime, tvName is also tvTitle, and ivCover is also ivThumbnail. After that, the binding does nothing. The screen has a TextView for the current time, one for the duration and an android SeekBar named sbPreview. Nothing in the binding ties these three together. Any code that shows playback progress has to turn a millisecond count into text, write it into two labels and push matching numbers into the seek bar. The two names for the time label make this worse. A caller writing to tvCurrentTime and another writing to tvTime are writing to the same view, and the last one wins.

I want one method on the binding that takes a position and a duration and updates the three views in a consistent way. I also want a small reset method for the moment a track is stopped or restarted. Putting this on the binding fits, because the binding is the one place that knows which views share an object. It can write through one name and document that the alias sees the same text.

The formatting needs a defined rule. I drop partial seconds instead of rounding them. A position of 65,500 ms then reads "01:05" and not "01:06", which is how players usually count. Below one hour the text is two-digit minutes and two-digit seconds. From one hour on, an hour field comes first, so 3,725,000 ms reads "1:02:05". Negative inputs count as zero, so a stale callback with a negative position shows "00:00" and not a malformed string.

I call String.format with Locale.US and not the default locale. With the default, a device set to a locale that uses other digit shapes would render these numbers in those digits. The fixed "mm:ss" layout would then look out of place beside other numeric text. Time stamps on a scrubber are better kept in ASCII digits. java.util.Locale is the only new import this needs.

Duration can be unknown. Players often report zero or a negative value before the source is prepared. When durationMs is positive, I clamp the position to the range from zero to durationMs. tvDuration then gets the formatted length and sbPreview gets durationMs as its max and the position as its progress. When durationMs is zero or negative, I only keep the position from going below zero and write it to tvTime. tvDuration and sbPreview keep whatever they showed before. Writing "00:00" as a length, or setting the seek bar max to zero, would be worse than leaving the last good values in place.

The order of the seek bar calls matters. SeekBar clamps progress to its current max. If I set progress first and the old max is smaller, the progress gets cut and stays wrong even after the max grows. So setMax comes before setProgress. SeekBar takes ints and the millisecond values are longs, so I clamp to Integer.MAX_VALUE before the cast. That limit is about 24 days, far beyond any audio preview, but the cast stays safe.

The seek bar is scaled in milliseconds, not seconds. Scaling in seconds would make the thumb jump once a second and lose resolution on short clips. SeekBar has no trouble with a max in the hundreds of thousands. Millisecond units also mean a caller can take the progress from a user drag and hand it straight back to the player as a position.

I leave audioPreviewSeekbar, also published as seekBar, alone. It is a custom AudioPreviewSeekBar, and its API is defined elsewhere. It probably has its own way of tracking a position over the waveform. Guessing at its methods here would be wrong, so the method documents that it is not touched. The comment in the constructor already says that sbPreview and seekBar are different objects, and that stays true.

Here is one example. showPlaybackPosition(65500, 200000) leaves tvTime reading "01:05" and tvDuration "03:20", with sbPreview at max 200000 and progress 65500. Today a caller would have to produce all of that by hand. A position past the end, such as showPlaybackPosition(250000, 200000), clamps to 200000. tvTime then reads "03:20" and the progress equals the max. With an unknown length, showPlaybackPosition(5000, 0) sets tvTime to "00:05" and leaves tvDuration and sbPreview unchanged.

The reset method writes the formatted zero into tvTime and sets sbPreview's progress to 0. It does not touch tvDuration or the seek bar max, because when a track is restarted its length is still known and should stay visible. If a caller wants a different track, it calls the main method with the new duration.

For constants I add milliseconds per second, seconds per minute and seconds per hour as private static finals at the top of the class. This keeps the arithmetic in the formatter readable. The formatter is public and static. A list row, or the fragment that builds this binding, can then show lengths in exactly the same style without owning a binding instance. The int clamping helper stays private.

Callers see no difference in existing behaviour. The constructor signature, every field and every alias stay the same. The code in the fragment that constructs the binding through its constructor still compiles. So does the handler that reads cvSeekBar, and so do the tests that click btnDownload and btnUse. The new methods only run when someone calls them. Like any view update, they must run on the main thread, and the documentation says so.

I also update the header comment so it no longer describes the class as purely a holder of views. I add a short comment at tvCurrentTime saying that the new methods write through tvTime and that the alias sees the same text. Without it, someone reading the field list might think the current-time label needs its own update.

A test should pin down the formatter boundaries. 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and -1 gives "00:00". On the view side, a test should check the clamp past the end and the untouched tvDuration when the duration is zero. It should also check that the seek bar progress survives a max increase, which relies on the call order.

@@ -4,7 +4,8 @@
  * ProgressBar, a VIP icon and TextViews for name, artist, genre, duration, time and feature info.
  * The constructor takes twenty views and publishes many of them again under extra names, so
  * several fields share one object. Only tvDownload is found instead of passed in, and it is looked
- * up last, after every other field is set.
+ * up last, after every other field is set. The binding can also show a playback position and
+ * length on tvTime, tvDuration and sbPreview, formatted as "mm:ss" or "h:mm:ss".
  */
 package app.ui.binding;
 
@@ -21,8 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.norderel.addmusictovideo.customview.audio_preview.AudioPreviewSeekBar;
+import java.util.Locale;
 
 public final class FragmentAudioPreviewBinding implements ViewBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -95,6 +103,8 @@
   /** The names the preview binder reads: title, current time, cover, and the download label. */
   public final TextView tvTitle;
 
+  // Same view as tvTime. showPlaybackPosition and resetPlaybackPosition write through tvTime, so
+  // reads through either name see the same text.
   public final TextView tvCurrentTime;
 
   public final RoundedImageView ivThumbnail;
@@ -144,9 +154,63 @@
     this.tvDownload = (TextView) btnDownload.findViewById(com.norderel.addmusictovideo.R.id.tv_download);
   }
 
+  /**
+   * Shows a playback position on the preview screen. The position, in milliseconds, always goes to
+   * tvTime, which is the same view as tvCurrentTime, and is never shown below zero. When durationMs
+   * is positive, the position is clamped to at most durationMs, tvDuration shows the total length,
+   * and sbPreview takes durationMs as its max and the position as its progress, both in
+   * milliseconds. When durationMs is zero or negative the length is treated as unknown, and
+   * tvDuration and sbPreview keep their current values. audioPreviewSeekbar is not touched. Call
+   * on the main thread.
+   */
+  public void showPlaybackPosition(long positionMs, long durationMs) {
+    long position = Math.max(0L, positionMs);
+    if (durationMs > 0L) {
+      position = Math.min(position, durationMs);
+      tvDuration.setText(formatPlaybackTime(durationMs));
+      // The max goes first: SeekBar clamps progress to the current max, so a growing length must
+      // be in place before the new progress is set.
+      sbPreview.setMax(toSeekBarValue(durationMs));
+      sbPreview.setProgress(toSeekBarValue(position));
+    }
+    tvTime.setText(formatPlaybackTime(position));
+  }
+
+  /**
+   * Puts the position display back to the start. tvTime shows zero and the progress of sbPreview
+   * is set to 0. tvDuration and the max of sbPreview keep their values, so a restarted track still
+   * shows its length. Call on the main thread.
+   */
+  public void resetPlaybackPosition() {
+    tvTime.setText(formatPlaybackTime(0L));
+    sbPreview.setProgress(0);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Formats a length in milliseconds the way the preview shows it: "mm:ss" below one hour and
+   * "h:mm:ss" from one hour on. Negative values count as zero, and partial seconds are dropped, not
+   * rounded. Digits are always ASCII, whatever the device locale.
+   */
+  @NonNull
+  public static String formatPlaybackTime(long millis) {
+    long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
+  // SeekBar works in ints. Millisecond values beyond Integer.MAX_VALUE are clamped, not wrapped.
+  private static int toSeekBarValue(long millis) {
+    return (int) Math.min(Math.max(0L, millis), Integer.MAX_VALUE);
+  }
 }
